Loading a position's detail is fragile. Every resume starts another retry loop, and that loop decides whether loading is still going on by checking whether the shared progress dialog is showing. It resends the request on every tick, including one right after the first request. Picking another of the company's positions reloads with no loading indicator and no retries. A late or failed reply can overwrite the screen with the wrong position, or close the whole screen even though a position is already displayed.

Loading should have one clear lifecycle. Replies for other positions should be ignored. A failed switch should keep the position that is already shown.

Today the loading state of this fragment lives in two places that do not know about each other. onCreateView shows the progress dialog. onResume sends the detail request and then posts a fresh anonymous Runnable. That Runnable reposts itself first and then looks at ProgressDialogUtil.isShowing() to decide whether it should stop or send the request again. The counter timeoutTemp decides when to give up. A comment in the code says the dialog "doubles as the loading flag", and that is the root of the awkwardness: whether we are loading depends on a global dialog that onApply also dismisses.

Several concrete problems follow from this. The first tick runs immediately through mHandler.post, sees the dialog still up, and sends a second identical request in the same instant as the one onResume just sent. On a slow connection the loop then keeps firing requests every second, and on the sixth tick it sends one more request right before it shows the error and finishes the activity. That last request is pure waste. The Runnable is also a new instance on each resume, so nothing outside it can cancel it. onPause does not exist and cannot stop it, and the only exits are the checks inside run().

Switching to another position through onActivityResult has the opposite gap. It calls startGetPositionDetail once with pId and never shows the dialog, so there is no indicator and no retry. It also assigns mPositionId = pId before anything has arrived. If that request fails, getPositionDetail receives null, shows the error toast and finishes the activity. The user loses the screen while the previous position was perfectly displayed. The same thing happens when the silent reload on a later resume gets a null. Nothing checks which position a reply belongs to either. A slow reply for the old position that arrives after the new one has been drawn would quietly put the old position back, while mPositionId already says otherwise.

I want one explicit loading lifecycle owned by the fragment. It needs a boolean mLoading that is true only while a blocking load with the dialog runs, and an mLoadingPositionId for the position being asked for. The retry counter replaces timeoutTemp, and a single final mRetryRunnable field is the only thing ever posted. A single instance means loadPosition, onPause, onDestroy and the success path can all call removeCallbacks on it. Because everything posts the same object, loops can no longer pile up. RETRY_INTERVAL_MS and MAX_RETRIES hold the 1000 and 5 that are now literals.

I could keep the dialog-watching loop and just move the Runnable into a field. That would leave the coupling to ProgressDialogUtil in place, though. onApply dismisses the dialog, and the success path dismisses it unconditionally, so a background refresh arriving while an apply is in flight would close the apply dialog. With an explicit flag, stopLoading dismisses the dialog only if this fragment's own load had shown it, and the apply flow keeps its dialog.

The entry point becomes loadPosition(positionId, showLoading). It cancels any pending tick, resets the counter and records the target id. With showLoading it shows the dialog (unless one of our loads already shows it), sets mLoading and schedules the first tick one interval later, not immediately. Then it sends one request through requestDetail. requestDetail holds the user-id expression that is now written out three times. The tick increments the counter and gives up once it reaches MAX_RETRIES. Otherwise it asks again and reposts itself. If mLoading has become false or the activity is gone, it simply returns without reposting.

Here is the timeline for an initial load where the server never answers. Today requests go out at 0 s (twice), 1, 2, 3, 4 and 5 s, and the screen closes at about 5 s. With the new lines the request goes out at 0 s, ticks at 1, 2, 3 and 4 s bring the count to 1 through 4 and resend, and the tick at 5 s brings it to 5 and calls onLoadFailed. The screen still gives up after about five seconds, but it sends five requests instead of seven.

onResume now branches on mLoading. If a load is already running, it restarts the ticks for that load and does not start a new one. This happens when onActivityResult, which the framework delivers before onResume, has just begun loading a picked position, or when a pause interrupted the first load. Otherwise it calls loadPosition(mPositionId, mPositionDetail == null). The first resume therefore shows the dialog, so onCreateView no longer needs to. Later resumes, for example coming back from LoginActivity, keep the existing behaviour of a quiet reload that refreshes the apply button. That reload still sends exactly one request, just as today's loop stopped at its first tick when the dialog was already gone. The new onPause removes the pending tick, and onDestroy also clears mLoading before dismissing the dialog.

onActivityResult goes through loadPosition(pId, true), so a picked position gets the dialog and the retries. mPositionId is now assigned only in getPositionDetail, when a matching detail arrives. Take the example of position 12 being shown and the user picking 34. Today mPositionId becomes 34 at once, and a null reply closes the activity. With the new lines mLoadingPositionId is 34 and mPositionId stays 12 until the detail for 34 arrives. If the load times out or returns null, onLoadFailed shows the error toast and keeps 12 on screen, because mPositionDetail is not null. The activity is finished only when nothing has been shown yet, which keeps today's behaviour for a failed first load.

getPositionDetail gains a check on the reply's id. The expected id is mLoadingPositionId while loading and mPositionId otherwise. A detail whose getPositionId() differs is logged and dropped. A null reply fails a running load immediately, as it does today. A null that arrives when no blocking load is running comes from a background refresh or a late duplicate request, and it is ignored instead of closing the screen. Since several retries can be in flight at once, this matters: the first success ends the load, and a trailing null must not undo it. On success the views are filled as before, mPositionId takes the reply's id, and stopLoading replaces the bare dismiss call.

There are a few edge cases. getPositionId() is probably an int, given how it is passed to MMAlert, so comparing it with != is fine, and unboxing would cover an Integer as well. If the intent carries no positionId, mPositionId is 0, and a server reply with a real id would be dropped and the load would time out. Today such a screen would have shown whatever came back, but a position id of 0 almost certainly has no detail anyway. If the fragment's view is recreated while mPositionDetail is kept, the resume reloads quietly and fills the new views, which is acceptable. The comments on mPositionId, the handler and the dialog all describe the old mechanism, so they need rewriting to match.

No caller is affected. FindJobDetailActivity only constructs the fragment and calls setEnterpriseDetail, and neither changes. The listener method names from PositionDetailService stay the same, and the apply flow is untouched apart from its dialog no longer being closed by a background refresh.

A test should pin down the following. A first load with no answer fails after five ticks and finishes the activity. A successful reply stops ticking and dismisses the dialog exactly once. A reply carrying another position's id leaves the views and mPositionId alone. A failed switch keeps the previous position and does not finish. Repeated onPause and onResume cycles never leave more than one pending tick on the handler.

@@ -40,8 +40,8 @@
 	private PositionDetailService mPositionDetailService; // 职位接口服务
 	private PositionDetail mPositionDetail; // 职位详情
 	/**
-	 * Starts from the intent extra "positionId" (0 if absent) and is replaced when another
-	 * position is picked from the company list.
+	 * Starts from the intent extra "positionId" (0 if absent) and is replaced once the detail of a
+	 * position picked from the company list has arrived.
 	 */
 	private int mPositionId;// 前面页面传过来的id
 	private int mCoId; // 前面页面传过来的企业id
@@ -65,14 +65,45 @@
 	private UserState mUserState;
 
 	/**
-	 * Created on the main thread and drives the retry loop posted in onResume.
+	 * Created on the main thread and drives the retry ticks started by loadPosition.
 	 */
 	private Handler mHandler = new Handler();
-	/**
-	 * Counts retry ticks and is reset to 0 whenever the loop stops, so a later resume starts
-	 * counting from zero again.
-	 */
-	private int  timeoutTemp = 0;
+	/** 重试间隔（毫秒） */
+	private static final int RETRY_INTERVAL_MS = 1000;
+	/** 放弃之前的重试次数 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * True while a load with the progress dialog is running; only such loads retry and can fail.
+	 * Quiet reloads of an already shown position leave it false.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The position the running load asks for; it becomes mPositionId only when its detail arrives.
+	 */
+	private int mLoadingPositionId;
+	/**
+	 * Counts retry ticks of the running load and is reset whenever a load starts or stops.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * One tick per RETRY_INTERVAL_MS while loading: asks again until MAX_RETRIES ticks have
+	 * passed, then gives up. Only this single instance is ever posted, so loops cannot pile up.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoading || getActivity() == null) {
+				return;
+			}
+			mRetryCount++;
+			if (mRetryCount >= MAX_RETRIES) {
+				onLoadFailed();
+				return;
+			}
+			requestDetail(mLoadingPositionId);
+			mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 获取参数
@@ -96,59 +127,37 @@
 		setEvent();
 		
 		mThisView = view;
-		
-		// The dialog doubles as the loading flag: the retry loop keeps running while it is
-		// showing, and getPositionDetail dismisses it once data arrives.
-		ProgressDialogUtil.show(getActivity(), getActivity().getString(R.string.findjob_loading));
+		// The loading dialog is shown by the first onResume through loadPosition.
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mUserState = LoginStateUtil.getUserState(getActivity());
-		// Runs on every resume, so coming back from another screen, such as login, reloads the
-		// detail and the apply button state.
-		mPositionDetailService.startGetPositionDetail(PositionDetailFragment.this, mPositionId, mUserState==null?0:mUserState.getUserId());
-		
-		// 每秒重试一次，直到加载框关闭；超过5次则提示错误并退出
-		mHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				// Reposting comes first so the loop continues by default; each removeCallbacks
-				// below cancels exactly this pending post, so it has to come after it.
-				mHandler.postDelayed(this, 1000);
-				// The first tick runs at once with timeoutTemp 0 and, because the dialog is still
-				// up, sends the request again. Ticks follow about once a second, and on the sixth
-				// (about 5 s in) timeoutTemp has reached 5. If nothing has dismissed the dialog by
-				// then, the error branch closes the screen.
-				if(!ProgressDialogUtil.isShowing()){
-					timeoutTemp = 0;
-					mHandler.removeCallbacks(this);
-				}else{
-					mPositionDetailService.startGetPositionDetail(PositionDetailFragment.this, mPositionId, mUserState==null?0:mUserState.getUserId());
-				}
-				if(timeoutTemp>=5 && ProgressDialogUtil.isShowing()){
-					timeoutTemp = 0;
-					ToastUtil.showToast(getActivity(), R.string.findjob_error);
-					mHandler.removeCallbacks(this);
-					if (getActivity() != null) {
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, R.anim.push_right_out);
-					}					
-				}
-				// Stops further ticks once the fragment is no longer attached to an activity.
-				if(getActivity() == null){
-					mHandler.removeCallbacks(this);
-				}
-				timeoutTemp++;
-			}
-		});
+		if (mLoading) {
+			// A load is already running, e.g. the position picked in onActivityResult or a load
+			// interrupted by onPause: keep it and only restart its retry ticks.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+		} else {
+			// Runs on every resume, so coming back from another screen, such as login, reloads the
+			// detail and the apply button state. The dialog is shown only while nothing is shown yet.
+			loadPosition(mPositionId, mPositionDetail == null);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks pause with the fragment; onResume restarts them if the load is still running.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing the dialog here also makes the retry loop stop on its next tick.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mLoading = false;
 		ProgressDialogUtil.dismiss();
 	}
 	/**
@@ -238,11 +247,10 @@
 			// A positionId of 0 means no position came back, so nothing is reloaded.
 			int pId = data.getIntExtra("positionId",0);
 			if(pId!=0){ 
-				mPositionDetailService.startGetPositionDetail(PositionDetailFragment.this, pId, mUserState!=null?mUserState.getUserId():0);
-				// Updated so that later resumes and retry ticks fetch the newly picked position
-				// rather than the original one.
-				mPositionId = pId ;
-				Log.d("PositionDetailFragment", "-->> 我在查看positionId = "+mPositionId);
+				// Loads with the dialog and retries; mPositionId changes only once the picked
+				// position has arrived, and a failed load keeps the position already shown.
+				loadPosition(pId, true);
+				Log.d("PositionDetailFragment", "-->> 我在查看positionId = "+pId);
 			}
 		}
 	}
@@ -252,16 +260,19 @@
 	 */
 	@Override
 	public void getPositionDetail(PositionDetail positionDetail) {
-		// A null detail is treated as a load failure: the error toast is shown and the activity
-		// closes with a slide-out animation, and onDestroy then dismisses the dialog.
 		if(positionDetail == null){
-			ToastUtil.showToast(getActivity(), R.string.findjob_error);
-			if (getActivity() != null) {
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, R.anim.push_right_out);
-			}
+			// A null detail fails a running load (see onLoadFailed). A null from a quiet reload or
+			// from a late duplicate request leaves the shown position as it is.
+			if (mLoading) {
+				onLoadFailed();
+			}
+		}else if(positionDetail.getPositionId() != (mLoading ? mLoadingPositionId : mPositionId)){
+			// A reply for another position, e.g. a late one sent before a new position was
+			// picked, must not overwrite the screen.
+			Log.d("PositionDetailFragment", "-->> 忽略positionId = "+positionDetail.getPositionId());
 		}else{
 			mPositionDetail = positionDetail;
+			mPositionId = positionDetail.getPositionId();
 			// 职位名称
 			TextView title = (TextView) mThisView.findViewById(R.id.title_textview);
 			title.setText(positionDetail.getPositionName());
@@ -307,9 +318,8 @@
 				_applyButton.setBackgroundResource(R.drawable.findjob_okbutton_selector);
 			}
 			
-			// The retry loop in onResume watches this dialog, so its next tick sees it gone and
-			// stops.
-			ProgressDialogUtil.dismiss();
+			// Ends a running load: its dialog closes and no further retry tick runs.
+			stopLoading();
 		}
 	}
 	
@@ -341,6 +351,63 @@
 		this.enterpriseDetail = enterpriseDetail;
 	}
 
+	/**
+	 * Starts loading positionId. With showLoading the progress dialog is shown and the request is
+	 * retried until the detail arrives or MAX_RETRIES ticks pass; without it the position is
+	 * asked for once, quietly, and the shown content stays if no answer comes.
+	 */
+	private void loadPosition(int positionId, boolean showLoading) {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mLoadingPositionId = positionId;
+		if (showLoading) {
+			if (!mLoading) {
+				ProgressDialogUtil.show(getActivity(), getActivity().getString(R.string.findjob_loading));
+			}
+			mLoading = true;
+			mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+		}
+		requestDetail(positionId);
+	}
+
+	/**
+	 * 请求职位详情，未登录时用户id为0
+	 */
+	private void requestDetail(int positionId) {
+		mPositionDetailService.startGetPositionDetail(PositionDetailFragment.this, positionId, mUserState==null?0:mUserState.getUserId());
+	}
+
+	/**
+	 * Stops the retry ticks; the dialog is dismissed only if a load of this fragment showed it,
+	 * so a dialog of the apply flow stays up.
+	 */
+	private void stopLoading() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		if (mLoading) {
+			mLoading = false;
+			ProgressDialogUtil.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed load with the error toast. The activity closes with a slide-out animation only
+	 * when no position has been shown yet; otherwise the shown position stays.
+	 */
+	private void onLoadFailed() {
+		stopLoading();
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtil.showToast(getActivity(), R.string.findjob_error);
+		if (mPositionDetail == null) {
+			getActivity().finish();
+			getActivity().overridePendingTransition(0, R.anim.push_right_out);
+		} else {
+			Log.d("PositionDetailFragment", "-->> 加载失败，保留positionId = "+mPositionId);
+		}
+	}
+
 
 
 
